The tests for the arts that strike "ahead" (Kokuendaisyounetu and the two HIKAKINsousei arts) only ever cast with the caster in its starting rotation. Since the hit target sits along +z and the spared one along -z, an art that always fires along +z, whatever way the caster faces, would still pass. The Zan test has no target behind it at all. EXzanbaku claims to slash all around but only checks one side, and the blast's knockback is only checked towards +x. I want the suite to prove that direction really comes from the caster: turned casters hit the other side, and blasts push outwards on every side.

The test class casts each art from the first player of a booted world. It spawns targets with the mob helper at height 4 and judges the result by health, fire and logged lines. For the directional arts, the layout is always the same. One target stands at z 6, one at z -5, and the caster is never turned. The mob helper's comment says targets are spawned with no rotation, and the fire sound of Kokuendaisyounetu is expected at 0, 4, 0. Together these suggest the caster starts near the origin and probably faces +z, yaw 0, as a fresh player does.

That leaves a real hole. "Ahead" in these tests is indistinguishable from "+z". If KokuendaisyounetuProcedure or HIKAKINsouseiBakProcedure ignored the caster's rotation and always swept along +z, every current assertion would still hold. The ahead target at z 6 would be hurt and the behind target at z -5 would keep 20 health. The test names promise more than the checks enforce.

The Zan test is weaker still. Its comment says "Same layout with swords", but it spawns only the ahead target. So it never checks that anything behind the caster is spared. An art that hit everything within range would pass it.

EXzanbaku is named for slashing all around. Its only hit target, near, sits at x 3, and far at z 20 only checks the range. One side cannot tell an all-round slash from a forward one along +x. The same holds for DodamageProcedure's knockback. The existing blast test pushes plain towards +x and checks only that the x motion is positive. A blast that pushed everything towards +x regardless of where the target stands would pass.

The cure is to cast from a turned caster and to place targets on more than one side. I want a small helper that turns the caster in place. It should keep its current position, so the fire sound is still logged at 0, 4, 0 and range checks stay comparable, and set only the yaw. The file already calls func_70012_b, the position-and-angles setter, on the spawned mobs. Calling it on the player with the player's own current coordinates and a new yaw is the least invasive way. I considered passing fixed coordinates such as 0.5, 4, 0.5, as the blast test's layout around 0.5 suggests. But I do not know the exact start point, and reusing func_226277_ct_, func_226278_cu_ and func_226281_cx_ avoids guessing. The dynamite test moves the caster with func_70107_b, but that keeps the rotation, so it cannot serve here.

Since at rebuilds the dependency map on every tick from the caster, a rotation set before cast is seen on every tick of the art. The procedures probably read the caster's look or yaw from the entity in that map. If some of them read the head yaw instead of the body yaw, a turned test would expose that too, which is exactly the point.

For Kokuendaisyounetu I add two turned casts. At yaw 180 the caster faces -z. I mirror the layout with behind at z 6 and ahead at z -5, and expect the same assertions with the roles swapped. The ahead target must be hurt and either burning or dead, the behind one must keep 20, and the fire sound must still be logged once at 0, 4, 0. I also keep the 56-tick duration, since turning should not change how long the art runs. At yaw 90 the caster faces -x, so a target at x -5 should burn and one at x 6 should not. This catches an art that merely negates z instead of following the real facing.

For example, take the present code and a procedure that hard-codes +z. The existing test passes with ahead at z 6 hurt. Under the new yaw 180 test, the same procedure would hurt the target at z 6, now named behind, so assertEquals(20, behind...) fails. A procedure that truly follows the caster hurts z -5 and passes.

HIKAKINsouseiBak gets the same yaw 180 mirror. The target at z -5 must be hurt, the one at z 6 untouched, and taiko logged once. The Zan test gains its missing behind target at z -5 with an assertion that it keeps 20 health, and its comment now matches the shared layout. It also gets a yaw 180 twin that expects the simbal sound once. Each test builds its own server through the field initializer, so the logs and health values of one cast do not leak into another. The "logged once" counts therefore stay exact.

EXzanbaku keeps its 41-tick duration and its near and far targets. I add west at x -2, north at z -2 and south at z 3, all on the 0.5 lines. Each is 2.5 blocks from the caster's probable position, like near, and each must lose health. far at 20 still must not. If the slash only covered one side, one of the new assertions fails.

For DodamageProcedure I add a separate test rather than widening the existing one. That test deliberately mixes spared mobs whose exemptions I do not want to disturb. The new one sets Range 4, Damage 5, knockback 1 and the same friend_num 0.5 as before. It puts four plain AaaEntity targets two blocks out on each side, at x 2.5 and -1.5 and z 2.5 and -1.5, the offsets the existing test already uses. Each must drop from 20 to 15. East must move towards +x and west towards -x, so I check the x field of func_213322_ci. South must move towards +z and north towards -z, read from field_72449_c, the z component of the same vector. I leave effect unset. The existing test sets effect 1 and expects burning, but I only need damage and direction, and a zero effect probably adds nothing.

Enmamugenjigoku also gets a small sharpening next to the others. far already keeps 20 health, but the test never checks that it escaped being taken. Asserting that far does not carry mugenjigoku2 pins the range of the taking itself, not only of the kill.

The header comment lists the helpers, so I extend it to name the new turning helper and what the turned casts check. That way the comment stays a true summary of the file. Nothing outside the test class calls it, and every existing assertion stays as it was. The Zan test only gains a check, and its comment changes to match the layout it now uses.

@@ -1,7 +1,8 @@
 /*
  * Casts each demon art from the first player in a booted world and checks who is hurt, which
  * sounds and particles are logged and whether blocks break. cast runs an art tick by tick until it
- * clears demon_art, mob places targets at height 4, and logged counts server log lines by prefix.
+ * clears demon_art, mob places targets at height 4, face turns the caster in place so arts that
+ * strike ahead are checked from more than one side, and logged counts server log lines by prefix.
  * The last tests call DodamageProcedure, LogicattackProcedure and EffectProcedure directly with
  * hand-built maps.
  */
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Turns the caster in place to the given yaw: 0 faces +z as the caster starts, 90 faces -x and
+	 * 180 faces -z. Only the rotation changes, so logged positions stay where they were.
+	 */
+	private void face(float yaw) {
+		caster.func_70012_b(caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_(), yaw, 0);
+	}
+
+	/**
 	 * Coordinates go in as boxed Doubles, so procedures take their Double branch; the map is
 	 * rebuilt on each call, so a caster that moves is tracked.
 	 */
@@ -108,6 +117,29 @@
 	}
 
 	@Test
+	void kokuendaisyounetuFollowsTheCasterTurnedAround() {
+		// Turned to yaw 180 the caster faces -z, so the same two places swap roles: the target at
+		// z -5 now lies ahead and burns, and the one at z 6 is spared.
+		LivingEntity behind = mob(AaaEntity.entity, 0.5, 6), ahead = mob(AaaEntity.entity, 0.5, -5);
+		face(180);
+		assertEquals(56, cast(KokuendaisyounetuProcedure::executeProcedure));
+		assertTrue(ahead.func_110143_aJ() < 20 && (ahead.func_70027_ad() || !ahead.func_70089_S()));
+		assertEquals(20, behind.func_110143_aJ());
+		assertEquals(1, logged("sound demonblood:fire at 0, 4, 0 "));
+	}
+
+	@Test
+	void kokuendaisyounetuFollowsAQuarterTurn() {
+		// At yaw 90 the caster faces -x: the target at x -5 burns and the one at x 6 is spared,
+		// so the art follows the real facing rather than only flipping z.
+		LivingEntity ahead = mob(AaaEntity.entity, -5, 0.5), behind = mob(AaaEntity.entity, 6, 0.5);
+		face(90);
+		cast(KokuendaisyounetuProcedure::executeProcedure);
+		assertTrue(ahead.func_110143_aJ() < 20 && (ahead.func_70027_ad() || !ahead.func_70089_S()));
+		assertEquals(20, behind.func_110143_aJ());
+	}
+
+	@Test
 	void kokuendaisyounetuBreaksNoBlocksWhileTheRuleIsOff() {
 		// With demonArtBlockBreak off, the same cast must log no broken block at all.
 		world.func_82736_K().set(DemonArtBlockBreakGameRule.gamerule, false);
@@ -124,6 +156,7 @@
 		assertTrue(near.getPersistentData().func_74767_n("mugenjigoku2"));
 		assertFalse(near.func_70089_S());
 		assertEquals(20, far.func_110143_aJ());
+		assertFalse(far.getPersistentData().func_74767_n("mugenjigoku2"));
 		assertEquals(1, logged("sound minecraft:entity.wither.spawn"));
 	}
 
@@ -153,21 +186,51 @@
 	}
 
 	@Test
+	void hikakinSouseiBakFollowsTheCasterTurnedAround() {
+		LivingEntity behind = mob(AaaEntity.entity, 0.5, 6), ahead = mob(AaaEntity.entity, 0.5, -5);
+		// Turned to yaw 180 the caster strikes towards -z: the target at z -5 is hurt, the one at
+		// z 6 is not, and the taiko sound is still logged once.
+		face(180);
+		cast(HIKAKINsouseiBakProcedure::executeProcedure);
+		assertTrue(ahead.func_110143_aJ() < 20);
+		assertEquals(20, behind.func_110143_aJ());
+		assertEquals(1, logged("sound demonblood:taiko"));
+	}
+
+	@Test
 	void hikakinSouseiZanStrikesAheadWithSwords() {
-		LivingEntity ahead = mob(AaaEntity.entity, 0.5, 6);
-		// Same layout with swords: one simbal sound and at least one sword sound.
+		LivingEntity ahead = mob(AaaEntity.entity, 0.5, 6), behind = mob(AaaEntity.entity, 0.5, -5);
+		// Same layout with swords: the target at z 6 is hurt and the one at z -5 is not, with one
+		// simbal sound and at least one sword sound.
 		cast(HIKAKINsouseiZanProcedure::executeProcedure);
 		assertTrue(ahead.func_110143_aJ() < 20);
+		assertEquals(20, behind.func_110143_aJ());
 		assertEquals(1, logged("sound demonblood:simbal"));
 		assertTrue(logged("sound demonblood:sword") > 0);
 	}
 
 	@Test
+	void hikakinSouseiZanFollowsTheCasterTurnedAround() {
+		LivingEntity behind = mob(AaaEntity.entity, 0.5, 6), ahead = mob(AaaEntity.entity, 0.5, -5);
+		// Turned to yaw 180 the swords strike towards -z: the target at z -5 is hurt and the one
+		// at z 6 is not.
+		face(180);
+		cast(HIKAKINsouseiZanProcedure::executeProcedure);
+		assertTrue(ahead.func_110143_aJ() < 20);
+		assertEquals(20, behind.func_110143_aJ());
+		assertEquals(1, logged("sound demonblood:simbal"));
+	}
+
+	@Test
 	void exZanbakuSlashesAllAround() {
 		LivingEntity near = mob(AaaEntity.entity, 3, 0.5), far = mob(AaaEntity.entity, 0.5, 20);
-		// The slash takes 41 ticks and reaches near at 3 blocks but not far at 20.
+		LivingEntity west = mob(AaaEntity.entity, -2, 0.5), north = mob(AaaEntity.entity, 0.5, -2), south = mob(AaaEntity.entity, 0.5, 3);
+		// The slash takes 41 ticks and reaches near, west, north and south, each 2.5 blocks out
+		// on its own side, but not far at 20.
 		assertEquals(41, cast(EXzanbakuProcedure::executeProcedure));
 		assertTrue(near.func_110143_aJ() < 20);
+		for (LivingEntity around : new LivingEntity[]{west, north, south})
+			assertTrue(around.func_110143_aJ() < 20, around.toString());
 		assertEquals(20, far.func_110143_aJ());
 		assertTrue(logged("sound minecraft:entity.player.attack.sweep") > 0);
 	}
@@ -195,6 +258,25 @@
 		assertTrue(plain.func_70027_ad());
 		for (LivingEntity spared : new LivingEntity[]{oni, friend, door, far, caster})
 			assertEquals(spared.func_110138_aP(), spared.func_110143_aJ(), spared.toString());
+	}
+
+	@Test
+	void aBlastPushesEveryTargetAwayFromTheCaster() {
+		// Four plain targets stand two blocks out on each side within Range 4; each takes Damage
+		// 5, dropping from 20 to 15, and is pushed outwards along its own axis.
+		caster.getPersistentData().func_74780_a("friend_num", 0.5);
+		caster.getPersistentData().func_74780_a("Range", 4);
+		caster.getPersistentData().func_74780_a("Damage", 5);
+		caster.getPersistentData().func_74780_a("knockback", 1);
+		LivingEntity east = mob(AaaEntity.entity, 2.5, 0.5), west = mob(AaaEntity.entity, -1.5, 0.5), south = mob(AaaEntity.entity, 0.5, 2.5),
+				north = mob(AaaEntity.entity, 0.5, -1.5);
+		DodamageProcedure.executeProcedure(at(caster));
+		for (LivingEntity hit : new LivingEntity[]{east, west, south, north})
+			assertEquals(15, hit.func_110143_aJ(), hit.toString());
+		assertTrue(east.func_213322_ci().field_72450_a > 0, "east pushed towards +x");
+		assertTrue(west.func_213322_ci().field_72450_a < 0, "west pushed towards -x");
+		assertTrue(south.func_213322_ci().field_72449_c > 0, "south pushed towards +z");
+		assertTrue(north.func_213322_ci().field_72449_c < 0, "north pushed towards -z");
 	}
 
 	@Test
